The complexity rule's conflict check against forbidden characters counts the character sets that are entirely banned and compares that count with the required number minus one. That limit is right only because three of four sets are required today. For any other required number it would refuse workable policies or accept impossible ones. The check should report a conflict exactly when fewer sets stay usable than the rule requires. It should also work from the same sets that password validation and password generation use. Results with the current requirement of three must not change.

The rule needs characters from a number of sets held in numOfSatisfiedSets, which is 3, and there are four sets: upper-case letters, lower-case letters, digits and symbols. When join meets a MayNotContain rule, it has to answer one question: can a password still reach the required number of sets once those characters are banned? The present branch approaches this from the other side. It counts the sets that are banned completely, in a variable oddly called countValid, and throws when that count is at least numOfSatisfiedSets minus one.

That comparison does not express the question. With four sets, the rule becomes impossible when four minus the banned sets is less than the required number, so the limit on banned sets should fall as the requirement rises. The present limit rises with it. The two lines cross at exactly three, where both say that two banned sets are too many. So the outcome is right today by coincidence, and I should be plain that this is a latent fault: nobody gets a wrong answer while the requirement stays at three.

Working through values makes the fault clear. Take a MayNotContain rule that bans every digit and nothing else. With a requirement of two, the present test is 1 >= 1 and join throws, although three sets remain and two are enough. With a requirement of four, it is 1 >= 3, so join accepts the pair, although only three sets remain and no password can pass. With a requirement of one, the limit is zero, and even a rule that bans a single letter is refused.

If I count the usable sets instead, the test becomes usableSets < numOfSatisfiedSets, which is the question itself. The digit ban leaves three usable sets, so a requirement of two gives 3 < 2 and no conflict, and a requirement of four gives 3 < 4 and a conflict. At today's value of three, the digit ban gives 3 < 3 and is accepted, as the present 1 >= 2 also accepts it. Banning all digits and all symbols leaves two sets, 2 < 3 throws, and the present 2 >= 2 throws too.

I could keep the count of banned sets and correct only the limit, writing it as banned sets greater than four minus the requirement. That would work, but it puts a bare four into the condition, which then has to match the number of sets tested above it. Counting what is left needs no such number. It also reads the same way round as validation, which counts the sets present and compares them with the requirement, so the two can be checked against each other at a glance.

The second half of the weakness is where the sets come from. The upper-case, lower-case and symbol strings are written out in the validation loop, again in this branch of join, and again in constrain. The conflict check is only meaningful if it counts the sets that validation counts. If someone adds a symbol in one place and misses another, join could declare a set fully banned while validation still accepts a character from it. I therefore want one private definition for each of the three strings, used in all three places. The digits already come from NumberIncluded.NUMBERS, so they stay as they are.

Inside join, the four near-identical blocks become one loop over the four strings. The existing containsAll helper still decides whether a whole set is banned, and it is already called with a char array and the banned characters as a string, so I can keep calling it that way. A set counts as usable when that helper says no. One permitted character is therefore enough: a rule that bans every symbol except the full stop still leaves the symbol set usable, as it does now.

The strings themselves must be carried over character for character, including the escaped backslash and double quote in the symbol list. The three present copies are identical, so merging them changes neither what validation accepts nor what the generator may draw. In constrain, each string is still turned into its own char array, so the generator receives four separate arrays as before. The new constants are static, so they do not enter the serialized form of the rule.

Nothing changes for callers. PasswordActions creates the rule with its plain constructor, and MaxLengthConstraint reads the required number through getNumberOfSatisfiedSet; neither is touched. The exception that join throws for this conflict keeps its type, its arguments and its message key. The opening comment says that join counts the sets excluded entirely, so it has to be reworded to match the new count.

A test should pin the behaviour at the current requirement: banning no whole set or exactly one is compatible, any two whole sets conflict, and two sets with one character each left over do not. It should also check that passwords such as "Abc12" still pass and "abc12" still fails. The other required numbers have no obvious public way in, so a test for those would probably need reflection on the field. I think the loop and its single comparison are simple enough to check by reading.

@@ -4,8 +4,8 @@
  * the password to validate3of4CharRule, which counts the sets present. When too few are present,
  * it throws one exception that wraps a child exception for each missing set. join reports
  * conflicts with other rule kinds by running the same count on RestrictedTo's characters and by
- * counting the sets that MayNotContain excludes entirely. constrain asks the generator to draw
- * from the four sets.
+ * counting the sets in which MayNotContain leaves at least one usable character. constrain asks
+ * the generator to draw from the four sets.
  */
 package com.ibm.passwordrules.standard;
 
@@ -32,6 +32,11 @@
    */
   private int numOfSatisfiedSets = 3;
   public static final String PASSWORD_COMPLEXITY_VIOLATION = "com.ibm.passwordrules.PasswordComplexity.PASSWORD_COMPLIEXITY_VIOLATION";
+  // Together with NumberIncluded.NUMBERS these are the four sets. validation, join and constrain
+  // must all work from the same ones.
+  private static final String UPPERCASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+  private static final String SYMBOLS = "~!@#$%^&*_-+=`|\\(){}[]:;\"'<>,.?/";
   
   public PasswordComplexity()
   {
@@ -59,10 +64,10 @@
     // Each character is tested against all four sets; a character in none of them, such as a
     // space, adds nothing.
     for(int i=0;i<pw.length();i++) {
-      hasUpper=hasUpper || "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(pw.charAt(i))>=0;
-      hasLower=hasLower || "abcdefghijklmnopqrstuvwxyz".indexOf(pw.charAt(i))>=0;
+      hasUpper=hasUpper || UPPERCASE_LETTERS.indexOf(pw.charAt(i))>=0;
+      hasLower=hasLower || LOWERCASE_LETTERS.indexOf(pw.charAt(i))>=0;
       hasNum=hasNum || NumberIncluded.NUMBERS.indexOf(pw.charAt(i))>=0;
-      hasSymbol=hasSymbol || "~!@#$%^&*_-+=`|\\(){}[]:;\"'<>,.?/".indexOf(pw.charAt(i))>=0;
+      hasSymbol=hasSymbol || SYMBOLS.indexOf(pw.charAt(i))>=0;
     }
     
     int numberSatisfied=0;
@@ -132,39 +137,22 @@
       }
     }
     else if  (rule instanceof MayNotContain)  {
-      //count the character sets that are entirely excluded
+      //count the character sets that are still usable
       char[] mayNotContainChars = ((MayNotContain)rule).getCharList();
       String notContainedChars=new String(mayNotContainChars);
-      char[] upperArray="ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-      char[] lowerArray="abcdefghijklmnopqrstuvwxyz".toCharArray();
-      char[] numIncluded=NumberIncluded.NUMBERS.toCharArray();
-      char[] specialChars="~!@#$%^&*_-+=`|\\(){}[]:;\"'<>,.?/".toCharArray();
-      boolean allFound;
+      String[] charSets={UPPERCASE_LETTERS,LOWERCASE_LETTERS,NumberIncluded.NUMBERS,SYMBOLS};
       
-      int countValid=0;
-      // A set counts only when every one of its characters is forbidden.
-      allFound=containsAll(upperArray,notContainedChars);
-      if (allFound) {
-        countValid++;
-      }
-      
-      allFound=containsAll(lowerArray,notContainedChars);
-      if (allFound) {
-        countValid++;
-      }
-      allFound=containsAll(numIncluded,notContainedChars);
-      if (allFound) {
-        countValid++;
-      }
-      allFound=containsAll(specialChars,notContainedChars);
-      if (allFound) {
-        countValid++;
-      }
-
-      // With the default of 3, two fully forbidden sets leave only two usable ones; for example,
-      // banning all digits and all symbols gives countValid 2, which is at least 2, so join
-      // throws.
-      if (countValid>=(numOfSatisfiedSets-1)) {
+      int usableSets=0;
+      // A set stays usable unless every one of its characters is forbidden.
+      for(int i=0;i<charSets.length;i++) {
+        if (!containsAll(charSets[i].toCharArray(),notContainedChars)) {
+          usableSets++;
+        }
+      }
+
+      // With the default of 3, banning all digits and all symbols leaves two usable sets, which
+      // is fewer than 3, so join throws.
+      if (usableSets<numOfSatisfiedSets) {
         throw new IncompatibleRulesException(this, rule, 
                                              RestrictedTo.MayNotContain_INCOMPATIBLE_CHARACTER_RESTRICTIONS);       
       }
@@ -201,10 +189,10 @@
   {
     // Char arrays use identity equality, so the four arrays stay separate entries in the set.
     Set<char[]> allowedSets=new HashSet();
-    allowedSets.add("abcdefghijklmnopqrstuvwxyz".toCharArray());
-    allowedSets.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray());
+    allowedSets.add(LOWERCASE_LETTERS.toCharArray());
+    allowedSets.add(UPPERCASE_LETTERS.toCharArray());
     allowedSets.add(NumberIncluded.NUMBERS.toCharArray());
-    allowedSets.add("~!@#$%^&*_-+=`|\\(){}[]:;\"'<>,.?/".toCharArray());
+    allowedSets.add(SYMBOLS.toCharArray());
     // Passes the same count that validate3of4CharRule checks.
     generator.addAllowedCharSet(allowedSets,numOfSatisfiedSets)
 ;  }
